The scroll-axis decision in this layout node is spread across many separate `isVertical` ternaries and `if` blocks. They sit in the four intrinsic queries, the constraint check, the child constraints, the overflow calculation and the viewport and content sizes. Each spot repeats the choice in its own form, so a later change to one direction can easily leave another spot out of step. The goal is to reshape this part so each axis choice is stated once and read from there. Measured sizes, overflow, the values stored in the scroll position and the intrinsic results must stay exactly as they are today.

Today the node decides the scroll axis many times over. The constraint check builds `Axis.Vertical` or `Axis.Horizontal` inline. The child's maximum width and maximum height are each chosen by their own ternary, and one of them is written inline inside the `SizeConstraints.copy` call. Later, three more ternaries pick the overflow, the viewport extent and the content extent from `placed` or the clamped sizes. On top of that, the four intrinsic methods each open with an `if` that overwrites the parameter `i` with `Integer.MAX_VALUE`. Two of them test `!this.isVertical` and two test `this.isVertical`.

None of these spots is wrong on its own, but nothing ties them together. The overflow ternary and the viewport ternary have to agree on which axis they mean. If a maintainer edits one, say to adjust how the horizontal case measures, nothing forces the other to follow. The intrinsic methods are the most fragile: the width pair and the height pair use opposite conditions. The only way to check that they mirror each other is to read all four and the javadoc above them. The aim is that each distinct decision lives in one small private method, and the public methods read as plain statements of what they do.

I want four helpers. `scrollAxis()` returns the `Axis` value that the constraint check needs. `alongScrollAxis(width, height)` picks the value on the scroll axis out of a width and height pair; both the content extent and the viewport extent come from it. `widthQueryExtent(height)` keeps the current rule for width queries: the height is passed through when vertical and `Integer.MAX_VALUE` is used otherwise. `heightQueryExtent(width)` is its mirror: `Integer.MAX_VALUE` when vertical and the width passed through otherwise. I keep the intrinsic rule exactly as the existing javadoc describes it. That comment states the pass-through for vertical width queries on purpose, and this work is about structure, not about which values reach the child.

I considered a more abstract shape instead, such as an axis object with main and cross accessors, or a single helper taking a flag for min versus max intrinsics. The first adds a type for a two-way choice that a boolean already expresses. The second merges methods that call different child methods, `minIntrinsicWidth` versus `maxIntrinsicWidth`, so it would need a functional parameter. That costs more than the duplicated `if` it removes. Small private methods over the existing `isVertical` field keep the public surface untouched and stay in the file's plain style.

In `measure`, I read `SizeConstraints.maxWidth(j)` and `SizeConstraints.maxHeight(j)` once, up front, as `limitWidth` and `limitHeight`. The one across the scroll axis is then used twice: to bound the child, and to clamp the result. Previously that one was fetched separately for those two uses. These calls are probably pure functions of the packed `long`, so reading them before the child is measured changes nothing. The clamping becomes `Math.min`, which is the same as the `if (width > limitWidth)` blocks. The content and viewport extents become named locals. The overflow is their difference, and the same locals feed `setMaxValue`, `viewportSize` and `contentSize`. That makes it obvious that the three stored values are consistent.

The order of the writes to `state` stays the same: max value, then viewport size, then content size, then `pendingLayout` set to false. Observers of the scroll position probably react to these writes, so I do not reorder them. The `PlacementLambda` still receives the same `overflow` and `placed` values with the tag 2. The layout call still passes the clamped width and height and `EmptyMap.INSTANCE`.

A vertical example: limits of 800 wide and 1000 high, and a child that measures 600 by 1500. The old code gives width 600, height 1000, overflow 1500 − 1000 = 500, viewport 1000, content 1500. The new code gives `limitWidth` 800 and `limitHeight` 1000, with child limits 800 and `Integer.MAX_VALUE`. The sizes are `Math.min(600, 800)` = 600 and `Math.min(1500, 1000)` = 1000. `alongScrollAxis` returns the height, so content 1500, viewport 1000 and overflow 500. The numbers are identical.

A horizontal example: limits of 400 wide and 500 high, and a child of 1000 by 300. The old code measures the child with maximum width `Integer.MAX_VALUE` and maximum height 500. It gets width 400, height 300, overflow 600, viewport 400 and content 1000. The new code uses child limits `Integer.MAX_VALUE` and 500, and `alongScrollAxis` returns the width. That gives content 1000, viewport 400 and overflow 600. For the intrinsics, a horizontal node asked for `minIntrinsicWidth(250)` passes `Integer.MAX_VALUE` to the child before and after. Asked for `minIntrinsicHeight(250)`, it passes 250 through in both versions.

The overflow cannot turn negative under either version. Each clamped size is at most the child's own size, so the difference is zero or more. When the child fits, all three stored values show a zero overflow and an equal viewport and content size. The header comment claimed the same flag picks the axis everywhere, and the width-query javadoc describes the intrinsic rule. I update both so they point at where the choice now lives, without changing what they say about the behaviour. `onEvent` keeps its own branch on `isVertical`, because it chooses between two different properties for the range. I leave its unused `columnInfo` lookup alone.

A test should pin down the values rather than the structure. Measuring a vertical node with a child taller than the limit should give the stored max value, viewport size and content size above. The same should hold for a horizontal node with a wider child. A child that fits should yield overflow zero. All four intrinsic queries should be checked for both orientations, asserting that the child receives `Integer.MAX_VALUE` or the given extent exactly as today.

@@ -2,8 +2,9 @@
  * Layout and semantics node for a container that scrolls along one axis. It measures its child
  * without a limit on the scroll axis, clamps the result to the incoming constraints, and writes
  * the overflow, viewport and content sizes into the shared ScrollPosition before placing the child
- * through PlacementLambda. The same isVertical flag picks the axis for intrinsics, measurement and
- * the semantics range.
+ * through PlacementLambda. The isVertical flag is read through a few private axis helpers, so the
+ * intrinsic queries and measurement agree on the scroll axis; the semantics range picks its key
+ * from the same flag.
  */
 package unnamed;
 
@@ -13,66 +14,52 @@
 
     /**
      * Width queries pass the given height through only for vertical scrolling and use
-     * Integer.MAX_VALUE otherwise; the height queries below mirror this.
+     * Integer.MAX_VALUE otherwise; the height queries below mirror this. Both directions go
+     * through widthQueryExtent and heightQueryExtent so the choice is made in one place.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        if (!this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicWidth(i);
+        return measurable.minIntrinsicWidth(widthQueryExtent(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        if (!this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.maxIntrinsicWidth(i);
+        return measurable.maxIntrinsicWidth(widthQueryExtent(i));
     }
 
     @Override
     public final LayoutResult measure(LayoutScope measureScope, MeasurableChild measurable, long j) {
-        AccountActions.checkScrollConstraints(j, this.isVertical ? Axis.Vertical : Axis.Horizontal);
+        AccountActions.checkScrollConstraints(j, scrollAxis());
         // The child is measured with minimums of 0, unbounded along the scroll axis and limited to
         // the incoming maximum across it.
-        int maxHeight = this.isVertical ? Integer.MAX_VALUE : SizeConstraints.maxHeight(j);
-        PlacedChild placed = measurable.measure(SizeConstraints.copy(j, 0, this.isVertical ? SizeConstraints.maxWidth(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int width = placed.width;
         int limitWidth = SizeConstraints.maxWidth(j);
-        if (width > limitWidth) {
-            width = limitWidth;
-        }
-        int height = placed.height;
         int limitHeight = SizeConstraints.maxHeight(j);
-        if (height > limitHeight) {
-            height = limitHeight;
-        }
+        int childMaxWidth = this.isVertical ? limitWidth : Integer.MAX_VALUE;
+        int childMaxHeight = this.isVertical ? Integer.MAX_VALUE : limitHeight;
+        PlacedChild placed = measurable.measure(SizeConstraints.copy(j, 0, childMaxWidth, 0, childMaxHeight, 5));
+        int width = Math.min(placed.width, limitWidth);
+        int height = Math.min(placed.height, limitHeight);
         // Overflow is how far the child exceeds the clamped size on the scroll axis. Vertically, a
         // 1500-pixel child under a maximum of 1000 gives height 1000, overflow 500, viewport 1000
         // and content 1500.
-        int overflow = this.isVertical ? placed.height - height : placed.width - width;
+        int contentExtent = alongScrollAxis(placed.width, placed.height);
+        int viewportExtent = alongScrollAxis(width, height);
+        int overflow = contentExtent - viewportExtent;
         this.state.setMaxValue(overflow);
-        this.state.viewportSize.setIntValue(this.isVertical ? height : width);
-        this.state.contentSize.setIntValue(this.isVertical ? placed.height : placed.width);
+        this.state.viewportSize.setIntValue(viewportExtent);
+        this.state.contentSize.setIntValue(contentExtent);
         this.state.pendingLayout.setValue(Boolean.FALSE);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, new PlacementLambda(this, overflow, placed, 2));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        if (this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicHeight(i);
+        return measurable.minIntrinsicHeight(heightQueryExtent(i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
-        if (this.isVertical) {
-            i = Integer.MAX_VALUE;
-        }
-        return measurable.maxIntrinsicHeight(i);
+        return measurable.maxIntrinsicHeight(heightQueryExtent(i));
     }
 
     @Override
@@ -87,4 +74,30 @@
         }
         WorkDatabaseUtils.setHorizontalRange(semanticsPropertyReceiver, axisRange);
     }
+
+    /** The axis this node scrolls along, as passed to the constraint check. */
+    private Axis scrollAxis() {
+        return this.isVertical ? Axis.Vertical : Axis.Horizontal;
+    }
+
+    /** Picks the value on the scroll axis out of a width and height pair. */
+    private int alongScrollAxis(int width, int height) {
+        return this.isVertical ? height : width;
+    }
+
+    /**
+     * The height handed to the child for a width query: passed through for vertical scrolling,
+     * Integer.MAX_VALUE otherwise.
+     */
+    private int widthQueryExtent(int height) {
+        return this.isVertical ? height : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The width handed to the child for a height query: Integer.MAX_VALUE for vertical scrolling,
+     * passed through otherwise.
+     */
+    private int heightQueryExtent(int width) {
+        return this.isVertical ? Integer.MAX_VALUE : width;
+    }
 }
